When the cached and server app lists load at the same time, the workbench tab shows whichever arrives last, so a slow cache read can replace the fresh server list with an outdated one. A server list that arrives during a cache read should stay on screen.

Both loads end in `view?.showZapps(data)` with no condition, so the order of arrival decides what the user sees. `WorkBenchTabFragment` calls both `loadMyAppsFromCache` and `loadMyAppsFromServer`, so the two requests can probably overlap. Suppose the cache holds apps A and B and the server returns A, B and C. If the server answers first, the present code shows A, B, C and then falls back to A, B when the cache read finishes. Nothing corrects that until another load runs.

I want the presenter to recognise that a cache read has been overtaken. A boolean saying that server data has been received would be simpler, but it would block every later cache load as well, including one started deliberately after the server answered. Instead, I count the server lists received, remember the count when a cache read starts, and show the cached list only if the count is unchanged. Cancelling the cache request would be another option, but it depends on what `subscribeSingle` returns, which would have to be checked first.

In the example, the cache read starts with the count at 0, the server result raises it to 1, and the late A, B list is dropped, so A, B, C stays. If the cache answers first, the count is still 0, so A, B appears and A, B, C then replaces it, as happens today. If the server request fails, the count does not move and the cached list is still shown. The counter needs no locking, because the header comment says both results arrive on the UI thread, and the fragment presumably starts the loads there too.

That header comment also says both lists reach `showZapps`, so it needs a sentence about the dropped case. A test should pin down both arrival orders, a server failure followed by a cache result, and a cache load started after a server list has arrived, which must still be shown.

@@ -1,7 +1,8 @@
 /*
  * Drives the workbench tab's "my apps" list. It fetches apps from the WorkbenchAppRepository,
  * either cached or remote, through subscribeSingle, so both arrive on the UI thread at
- * view?.showZapps. A cache failure is only logged. A server failure goes to the shared error
+ * view?.showZapps, except that a cached list is dropped if a server list arrived while it was
+ * being read. A cache failure is only logged. A server failure goes to the shared error
  * handler and then asks the view to refresh. Download-count updates and app collection are passed
  * straight to the repository.
  */
@@ -34,14 +35,25 @@
     private val repository = components.getService(WorkbenchAppRepository::class.java)
 
     /**
+     * Number of app lists received from server so far.
+     */
+    private var serverListsReceived = 0
+
+    /**
      * Load my apps from cache.
      */
     fun loadMyAppsFromCache() {
         WorkLogger.info("workbenchPrezt", "getMyAppsFromCache ")
         // repository comes from getService and may be null; `!!` here throws if no
         // WorkbenchAppRepository is registered.
+        val receivedAtStart = serverListsReceived
         subscribeSingle(repository!!.getCachedApps(),
-                { data -> view?.showZapps(data) },
+                { data ->
+                    // A server list that arrived during this read is newer, so keep it.
+                    if (serverListsReceived == receivedAtStart) {
+                        view?.showZapps(data)
+                    }
+                },
                 { e -> logCacheError(e) })
     }
 
@@ -66,7 +78,12 @@
      * Request my apps.
      */
     private fun requestMyApps() {
-        subscribeSingle(repository!!.getRemoteApps(), { data -> view?.showZapps(data) }, { e -> onLoadFailed(e) })
+        subscribeSingle(repository!!.getRemoteApps(),
+                { data ->
+                    serverListsReceived++
+                    view?.showZapps(data)
+                },
+                { e -> onLoadFailed(e) })
     }
 
 
